Once a container refresh has been scheduled, the wait is forgotten, so code holding the pending container cannot tell how soon new data is expected. Let callers ask how long remains, with distinct answers for a refresh already due and for none scheduled yet.

Today scheduleRefresh reads the container id from this.resource, hands the delay and that id to the refresher, and returns nothing. The delay lives only as an argument, and the class has no field for it; fetchTime says when data was fetched, not when the next attempt is due. A caller cannot rebuild the value either, because the retry in RefreshCallback2 passes a randomDelay result plus 3600000, which is chosen afresh each time. The information has to be kept at the moment it passes through.

I record it inside scheduleRefresh rather than at the places that compute a delay. Every request made through this method is then covered, the failure retry included, and no caller has to change. I store a due time instead of the raw delay, since a delay means little without its starting moment. It is written after the refresher call, so if that call throws, the earlier value stands. The new reader is synchronized like scheduleRefresh, so the plain long field is safe between threads.

Take scheduleRefresh(40000000) called when the clock reads 1000000000000. At present the refresher gets 40000000 and nothing else remains. With the change it gets the same 40000000, and the due time is kept as 1000040000000. Asked 10000000 ms later, the object answers 30000000; asked 50000000 ms later, it answers 0 rather than a negative number. Before any scheduling the answer is -1, which keeps "never scheduled" apart from "due now".

The answer follows the wall clock, so a user moving the device time shifts it; I accept that for an informational value. It also describes the latest request, not proof that a refresh ran, and a later request simply overwrites it. Whether the refresher itself replaces an earlier pending request still has to be checked, though it probably does. Tests should pin down -1 on a fresh object, a value between 0 and the delay after scheduling, 0 straight after a zero delay, and a second call winning over the first.

@@ -23,6 +23,11 @@
 
 public final class PendingContainer extends BasePendingResult<ContainerHolder> {
   public long fetchTime;
+  /**
+   * Wall clock time in milliseconds at which the last scheduled refresh is due, or 0 before any
+   * refresh is scheduled.
+   */
+  private long nextRefreshTime;
   public volatile boolean refreshing;
   public volatile ContainerHolder result;
   /**
@@ -98,6 +103,18 @@
   public final synchronized void scheduleRefresh(long delay) {
     String containerFolder = this.resource.containerId;
     this.refresher.scheduleRefresh(delay, containerFolder);
+    this.nextRefreshTime = System.currentTimeMillis() + delay;
+  }
+
+  /**
+   * Returns the milliseconds left until the last scheduled refresh is due, 0 once that time has
+   * passed, or -1 if no refresh has been scheduled yet.
+   */
+  public final synchronized long getTimeUntilRefresh() {
+    if (this.nextRefreshTime == 0L) {
+      return -1L;
+    }
+    return Math.max(0L, this.nextRefreshTime - System.currentTimeMillis());
   }
 
   /**
